The text content lambda cannot draw its text in a color the caller chooses. Kinds 0 to 2 always pass 0L as the color, and every other kind always uses the theme's text color. A caller who needs one label in a specific color, such as a warning or an accent, has no way to ask for it. There is also no spare kind value for this, because every unknown kind already falls into the themed branch. I want a way to build the lambda with an explicit color that applies to every kind. Lambdas built as they are today must behave exactly as before.

Today the lambda holds only `text` and `kind`. Both are set through the two-argument constructor. `invoke` switches on `kind`. Cases 0, 1 and 2 each call `app.ui.ComposeBridge.text(text, 0L, composer_composer, 0)`. The default case computes `AppColors.textColor(AppTheme.currentColors(composer_composer))` and passes that. The color is therefore fixed by the kind. Nothing a caller passes at construction time can influence it. That is the gap: anyone who wants a particular color has to draw the text some other way instead of reusing this lambda.

The code itself suggests an obvious way out: add another kind. The field comment on `kind` rules that out. Values 0 to 2 pick the plain branches, and every other value, negative ones included, reaches the themed default branch. A new kind such as 4 already has a meaning today, namely "use the theme color". Giving it a new meaning would silently change behaviour for any caller that happens to pass it. It would also still not say which color to use. The color has to be data carried by the instance, not another branch of the switch.

So I add two public final fields, `color` and `hasColor`, plus a three-argument constructor `TextContentLambda(String text, int kind, long color)` that sets `hasColor` to true. The existing two-argument constructor stays, and it now sets `color` to 0L and `hasColor` to false. Code that builds the lambda today compiles and behaves as it does now.

I use a separate boolean rather than treating 0L in `color` as "no override". 0L is exactly what the plain kinds pass today, and what `ComposeBridge.text` does with 0L is decided elsewhere. If 0L doubled as a sentinel, a caller using the new constructor with 0L could not force 0L on the themed kind. They would get the theme color back, which is surprising. With `hasColor` the rule is simple: the three-argument constructor always wins, whatever value it carries.

Inside `invoke`, the three plain cases stay as three separate cases rather than being merged. Merging them is an unrelated cleanup. Each now passes `plainColor()` where it passed the literal 0L. `plainColor()` is a small private helper that returns `color` when `hasColor` is set and 0L otherwise. Writing `hasColor ? color : 0L` three times would work just as well. The helper keeps the three identical cases identical and names the rule once. In the default case, the text color becomes `hasColor ? color : AppColors.textColor(AppTheme.currentColors(composer_composer))`. The conditional operator only evaluates the branch it takes, so with an override the theme is not read at all. The comment above that line says the theme is read only in this branch and that kinds 0 to 2 never read it. I extend it to say the theme is also skipped when an explicit color is given.

The skip logic does not change. Each case still tests `(int_flags & 3) == 2` and then `getSkipping()` before deciding between `skipToGroupEnd()` and drawing. The new color only matters on the drawing path, so a skipped group behaves exactly as before, whichever constructor built the instance.

Two examples make the difference concrete. Take `new TextContentLambda("Hi", 0)` invoked with `int_flags` 0. Today it calls `ComposeBridge.text("Hi", 0L, composer, 0)`, and afterwards it does exactly the same, since `plainColor()` returns 0L when `hasColor` is false. Now take `new TextContentLambda("Hi", 3, 0xFFFF0000L)` invoked with `int_flags` 1. That instance cannot be built today. Afterwards the default branch passes 0xFFFF0000L and never calls `AppTheme.currentColors`. The same color with kind 1 passes 0xFFFF0000L instead of 0L. With `int_flags` 2 and a skipping composer, both instances still just call `skipToGroupEnd()`.

The comments need to follow the new behaviour. The file header says kinds 0 to 2 pass 0L and other kinds use the theme. I add a sentence saying that a lambda built with an explicit color passes that color for every kind and never reads the theme. The class Javadoc says the last kind applies the theme's text color, which is now only true without an override, so it gets the same qualification. The new fields and constructor get short Javadoc in the style of the existing `kind` comment.

A test should cover both sides of this. The two-argument constructor must pass 0L for kinds 0, 1 and 2 and the theme color for a default kind such as 3 or -1. The three-argument constructor must pass the given color for every kind and must not read the theme, including when that color is 0L. For either constructor, flags with low bits 2 on a skipping composer must still skip without drawing. Nothing calls this class in a way that would break, because the old constructor and the existing public fields are kept.

@@ -1,8 +1,9 @@
 /*
  * Draws the captured text through ComposeBridge.text for one of four kinds. Kinds 0, 1 and 2 run
  * the same code and pass 0L as the color argument, while any other kind reads the text color from
- * the current theme and passes that. Each kind first checks int_flags and the composer's skipping
- * state and calls skipToGroupEnd instead of drawing when both allow it.
+ * the current theme and passes that. A lambda built with an explicit color passes that color for
+ * every kind instead and never reads the theme. Each kind first checks int_flags and the composer's
+ * skipping state and calls skipToGroupEnd instead of drawing when both allow it.
  */
 package app.ui.compose;
 
@@ -11,7 +12,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Text content lambda; the last kind also applies the theme's text color. */
+/**
+ * Text content lambda; the last kind also applies the theme's text color unless the caller
+ * supplies an explicit color, which then wins for every kind.
+ */
 public final class TextContentLambda implements Function2 {
     /**
      * Values 0 to 2 choose the plain branches; every other value, negative ones included, reaches
@@ -19,10 +23,32 @@
      */
     public final int kind;
     public final String text;
+    /** Explicit text color; only used when {@link #hasColor} is true. */
+    public final long color;
+    /** Whether {@link #color} replaces the color each kind would otherwise choose. */
+    public final boolean hasColor;
 
     public TextContentLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    /**
+     * Draws the text in the given color for every kind, including the themed default kind, which
+     * then no longer reads the current theme.
+     */
+    public TextContentLambda(String text, int kind, long color) {
+        this.kind = kind;
+        this.text = text;
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    /** Color passed by kinds 0 to 2: the explicit color if one was given, 0L otherwise. */
+    private long plainColor() {
+        return hasColor ? color : 0L;
     }
 
     @Override
@@ -37,7 +63,7 @@
                 if ((((Number) int_flags).intValue() & 3) == 2 && (composerImpl = composer_composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    app.ui.ComposeBridge.text(text, 0L, composer_composer, 0);
+                    app.ui.ComposeBridge.text(text, plainColor(), composer_composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -47,7 +73,7 @@
                 if ((((Number) int_flags).intValue() & 3) == 2 && (composerImpl = composer_composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    app.ui.ComposeBridge.text(text, 0L, composer_composer, 0);
+                    app.ui.ComposeBridge.text(text, plainColor(), composer_composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,7 +83,7 @@
                 if ((((Number) int_flags).intValue() & 3) == 2 && (composerImpl = composer_composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    app.ui.ComposeBridge.text(text, 0L, composer_composer, 0);
+                    app.ui.ComposeBridge.text(text, plainColor(), composer_composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,9 +93,11 @@
                 if ((((Number) int_flags).intValue() & 3) == 2 && (composerImpl = composer_composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The theme is read only in this branch, so kinds 0 to 2 never call
-                    // AppTheme.currentColors.
-                    long textColor = AppColors.textColor(AppTheme.currentColors(composer_composer));
+                    // The theme is read only in this branch and only without an explicit color,
+                    // so kinds 0 to 2 and overridden lambdas never call AppTheme.currentColors.
+                    long textColor = hasColor
+                            ? color
+                            : AppColors.textColor(AppTheme.currentColors(composer_composer));
                     app.ui.ComposeBridge.text(text, textColor, composer_composer, 0);
                 }
                 return Unit.INSTANCE;
